Search results on the place picker can belong to text the user has already changed. Every keystroke only resets the one-second wait, but a search that is already on its way is never stopped. Its answer still replaces the results list, even when it arrives after a newer query's answer or after the field was cleared. Pressing the keyboard search key also leaves the debounce running, so the same text is sent twice. The results list should only ever show matches for the text that is in the field now. Outdated requests should neither fill the list nor raise error dialogs.

Today the typed search works like this. afterTextChanged cancels the previous CountDownTimer and starts a new one-second timer. When the timer finishes it creates a fresh SearchPlaceTask and executes it. The keyboard search key creates another SearchPlaceTask directly. Nothing keeps a reference to any of these tasks. Once a request has left, nothing can stop it. When its answer comes back, receiveResult only checks activityIsRunning and then hands the addresses to placesAdapter.

That causes three concrete defects, and all of them follow from that one missing reference.

The first is out-of-order answers. Suppose the user types "a" and pauses. At about 1000 ms the search for "a" is sent. At 1200 ms they type "ab", which cancels only the timer. At about 2200 ms the search for "ab" is sent. If the "ab" answer arrives first and the "a" answer arrives later, the list ends up showing the matches for "a" while the field says "ab". Nothing corrects it until the next keystroke. Under the new lines, typing "ab" at 1200 ms cancels the "a" task as well. Its answer is delivered to onCancelled instead of onPostExecute, so the list only ever receives the "ab" matches.

The second is clearing the field. The empty branch of the watcher empties placesAdapter and hides rcvPlaces. A search that was already running still completes and fills the hidden list. When the user types the first character of a new query, rcvPlaces becomes visible with those old matches for up to a second before the new search runs. The comment above the empty branch says the clear is there exactly "so stale matches do not reappear", and an in-flight search defeats that. The onFinish comment also admits that a clear does not cancel the timer.

The third is the search key. It sends the current text at once, but the debounce started by the last keystroke is still pending. About a second later the same query goes out a second time.

My plan is to track the running search in a field, currentSearchTask, next to countDownTimer. Two small helpers go in the activity. cancelSearch stops the timer and cancels the tracked task, and sets both fields to null. startSearch calls cancelSearch, then creates and executes a new SearchPlaceTask and remembers it. Every place that starts or abandons a search then goes through these two methods. Those places are the debounce finish, the search key, the retry from the error dialog, a keystroke, a clear, and onDestroy.

The code suggests a lighter alternative: keep firing and forgetting tasks, and compare the task's input with the current text in receiveResult. I am choosing cancellation instead. A text check still lets an abandoned request raise its error dialog through ConnectionManager. It also does not solve the progress bar, which the abandoned task would hide in the middle of a newer search. It also cannot tell two searches for the same text apart, which is exactly the search-key duplicate. With one owner for "the current search", all three cases have one answer.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of the network call could make the request fail. That would probably send it into ConnectionManager's error path, and I would rather not depend on how ConnectionManager treats an interrupt. With cancel(false) the request runs to its end. AsyncTask then calls onCancelled(result) on the UI thread instead of onPostExecute, so receiveResult never runs for it. A task cancelled before it even started also ends in onCancelled, with a null result, which the new override does not read.

The progress bar needs care. progressBar is shared, and a newer search shows it in its own onPreExecute. If the abandoned task hid the bar in onCancelled without checking, it could hide the bar while the newer search is running. So the new onCancelled hides the bar only when currentSearchTask is null, meaning no newer search has taken over. This happens after a keystroke, during the one-second wait, and after a clear. It does nothing when a replacement is already running, as after pressing the search key. It also checks activityIsRunning, so cancellations caused by onDestroy touch no views. The bar is also used by the list and favorite tasks. A cancelled search hiding it while one of those runs is the same sharing that the completed-search path already has, so I leave that alone.

The error path changes in two small ways. In onError, the dialog is shown only when SearchPlaceTask.this.isCancelled() is false. I qualify it with SearchPlaceTask.this because the code runs inside the anonymous ConnectionManager, and I do not want to pick up a method of that class by accident. A replaced query should not interrupt the user with a failure they no longer care about. In onRetrySelected, the retry goes through startSearch, so the retried task is tracked too. It runs only if the field still holds the same input. The text can have changed before the error arrived, for example through a clear, and retrying the old query would bring back exactly the stale matches this work removes.

In the watcher, the empty branch now calls cancelSearch before emptying the adapter. The typing branch calls cancelSearch where it used to only cancel the timer. A keystroke therefore drops both the pending wait and any request for the previous text, and then starts a fresh one-second timer. The debounce behaviour is unchanged: "a" at 0 ms and "ab" at 400 ms still give a single "ab" search at about 1400 ms. onFinish keeps its empty-field check as a safeguard but now calls startSearch. startSearch cancels the timer that is finishing, which is harmless, and clears the field that points to it. I rewrite the onFinish comment, because "a clear after the last keystroke does not cancel this timer" stops being true.

The search key now calls startSearch, which also cancels the pending debounce, so the text is sent once. I also make it skip an empty field. An empty query today fills the hidden results list, which is another way old content reaches rcvPlaces. The method still returns true for the search action, so the key is consumed as before, and other actions still fall through.

onDestroy now calls cancelSearch instead of only cancelling the timer, and I update its comment to say a running search is dropped too. receiveResult first clears currentSearchTask if it is still this task, and otherwise keeps its activityIsRunning check and its null-list handling as they are. Callers that start this screen for a result see no difference in extras or result codes, since the picking paths are untouched.

A test should pin down a few cases. A second query typed while the first is in flight must leave only the second query's matches in placesAdapter, whichever answer arrives first. Clearing during a request must leave the list empty and the progress bar hidden. Pressing the search key after typing must send exactly one request. A network failure for a replaced query must show no dialog. A retry after the field was cleared must send nothing.

@@ -78,6 +78,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The search currently in flight, if any. A newer query, a cleared field or onDestroy cancels
+     * it, so only the answer to the latest text reaches the results list.
+     */
+    private SearchPlaceTask currentSearchTask;
+    /**
      * Cleared in onDestroy; the list-loading tasks check it before touching adapters, because
      * their results can arrive after the screen is gone.
      */
@@ -104,9 +109,10 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Clearing the text empties the results at once, so stale matches do not reappear when
-            // the user starts typing again.
+            // Clearing the text drops any pending or running search and empties the results at
+            // once, so stale matches do not reappear when the user starts typing again.
             if (s.length() == 0) {
+                cancelSearch();
                 placesAdapter.setList(new ArrayList<Place>());
                 placesAdapter.notifyDataSetChanged();
                 rcvRecentPlaces.setVisibility(View.VISIBLE);
@@ -121,11 +127,12 @@
                 rcvRecentPlaces.setVisibility(View.GONE);
                 rcvPlaces.setVisibility(View.VISIBLE);
 
-                // Cancelling the pending timer restarts the one-second wait on each keystroke. For
-                // example, "a" typed at 0 ms and "ab" at 400 ms cancel the first timer, and a
-                // single search for "ab" runs at about 1400 ms.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                // Cancelling the pending timer restarts the one-second wait on each keystroke, and
+                // cancelling the running search drops the answer to text that is already out of
+                // date. For example, "a" typed at 0 ms and "ab" at 400 ms cancel the first timer,
+                // and a single search for "ab" runs at about 1400 ms; if "a" had already been sent,
+                // its answer is thrown away once "ab" is typed.
+                cancelSearch();
 
                 // Search one second after the user stops typing
                 countDownTimer = new CountDownTimer(1 * 1000, 1 * 1000) {
@@ -135,11 +142,10 @@
 
                     @Override
                     public void onFinish() {
-                        // The text is read again when the timer fires, because a clear after the
-                        // last keystroke does not cancel this timer. The field may be empty by
-                        // then.
+                        // A clear cancels this timer, but the text is still read again when it
+                        // fires, so an empty field never sends a query.
                         if (edtSearch.length() > 0) {
-                            new SearchPlaceTask(edtSearch.getText().toString()).execute();
+                            startSearch(edtSearch.getText().toString());
                         } else {
                             placesAdapter.setList(new ArrayList<Place>());
                         }
@@ -157,7 +163,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                new SearchPlaceTask(edtSearch.getText().toString()).execute();
+                // The pending debounce is dropped as well, so the same text is not sent twice.
+                if (edtSearch.length() > 0)
+                    startSearch(edtSearch.getText().toString());
                 return true;
             }
             return false;
@@ -190,11 +198,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the screen as gone for the list tasks and stops a pending debounce, so no search
-        // starts after destruction.
+        // Marks the screen as gone for the list tasks and stops a pending debounce and a running
+        // search, so no search starts or reports after destruction.
         activityIsRunning = false;
-        if (countDownTimer != null)
+        cancelSearch();
+    }
+
+    /**
+     * Stops the debounce timer and the search in flight, so neither can fill the results list
+     * later. A cancelled search still finishes its request but ends in onCancelled.
+     */
+    private void cancelSearch() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+    }
+
+    /**
+     * Sends a search for the given text at once, replacing any pending or running search.
+     */
+    private void startSearch(String input) {
+        cancelSearch();
+        currentSearchTask = new SearchPlaceTask(input);
+        currentSearchTask.execute();
     }
 
     /**
@@ -455,12 +486,14 @@
             progressBar.setVisibility(View.VISIBLE);
             webServices = new WebServices();
             // Errors hide the inline progress bar instead of a dialog, so the user can keep
-            // typing; retry repeats the same query text.
+            // typing; retry repeats the same query text if the field still holds it.
             new ConnectionManager(webServices, SearchActivity.this, this) {
 
                 @Override
                 public void onError(Exception e, int httpResponseCode, String httpErrorMessage, int resultCode, String resultErrorMessage, CustomDialog dialog) {
-                    if (!isFinishing()) {
+                    // A search that was replaced or cleared reports nothing; a newer search, if
+                    // any, owns the progress bar.
+                    if (!isFinishing() && !SearchPlaceTask.this.isCancelled()) {
                         progressBar.setVisibility(View.GONE);
                         dialog.show();
                     }
@@ -468,7 +501,9 @@
 
                 @Override
                 public void onRetrySelected() {
-                    new SearchPlaceTask(input).execute();
+                    // Retrying a query the user has since changed would bring back stale matches.
+                    if (input.equals(edtSearch.getText().toString()))
+                        startSearch(input);
                 }
 
                 @Override
@@ -497,6 +532,10 @@
         protected void receiveResult(SearchPlaceResponse response) {
             super.onPostExecute(response);
 
+            // This task has finished, so it no longer counts as the search in flight.
+            if (currentSearchTask == this)
+                currentSearchTask = null;
+
             // Results that arrive after onDestroy are dropped, so nothing touches the adapter of a
             // destroyed screen.
             if (activityIsRunning) {
@@ -511,6 +550,15 @@
 
                 progressBar.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        protected void onCancelled(SearchPlaceResponse response) {
+            super.onCancelled(response);
+            // A replaced or cleared search leaves the list alone. The progress bar is hidden only
+            // when no newer search has taken over, since that one shows the same bar.
+            if (activityIsRunning && currentSearchTask == null)
+                progressBar.setVisibility(View.GONE);
         }
     }
 
